When the recover-record layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first absent view and names only that one, so fixing a layout with several problems takes one crash per problem. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message, which does not say which id is involved. Binding should report every absent view at once and, when none are absent, every mistyped view with its id, actual type and expected type. A wrong root should also be described clearly. A layout that matches must bind exactly as it does now, and a single absent view must keep today's message.

Today bind walks the five ids inside a labelled block. It updates id before each findViewById call and breaks out on the first null, then turns that one id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by the name. Every later lookup is skipped, so whoever is fixing the layout learns about one problem per run.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight into a typed local such as ImageView closeImage. If the view with R.id.close turns out to be a TextView, the implicit cast throws a ClassCastException that names two classes and no id. The same happens at the end, where the comment says the cast of rootView to ConstraintLayout throws when the layout's root is something else. Nothing in these lines says which view or which expectation was broken.

I want bind to look up all five children before deciding anything. A private generic helper will take the root, the id, the expected class and two lists. It calls findViewById into a plain View. If the result is null, it records the resource name in the missing list and returns null. If the result is not an instance of the expected class, it records a sentence naming the id, the actual class and the expected class, and returns null. Otherwise it returns the view cast with Class.cast, so bind still gets typed locals for the constructor.

I thought about keeping the labelled block and adding an explicit instanceof test after each lookup. That would give better messages, but it would still stop at the first problem, and reporting all problems is the point of the request. Five copies of an instanceof check and a message would also bury the shape of bind. One helper called five times reads as a list of what the binding needs.

Once the lookups are done, the order of reporting decides which exception a caller sees. Absent views come first and raise a NullPointerException, as they do today. Mistyped views come only if nothing is absent, as a ClassCastException whose message joins their sentences with "; ". The root check comes last, as in the current code, with its own ClassCastException naming the root's actual class and ConstraintLayout's class name. Keeping the exception classes means any code that catches NullPointerException for a broken layout keeps working.

There is one visible change in precedence. Today a mistyped view that comes before an absent one in lookup order throws the cast exception first. With all lookups done up front, absent views always win. I think that is the more useful order, because an absent view usually means the wrong layout or a renamed id, which can also explain the type confusion. The task states this order so it is not a surprise.

For a single absent view I keep the message exactly as it is: "Missing required view with ID: " plus the resource name, built with concat as before. Tools or tests that match that text keep working. Only when two or more are absent does the message switch to the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space.

Here is an example. Suppose the layout lacks both R.id.smart and R.id.tvTitle. Today the block breaks at R.id.smart and the message names only that resource; the missing title shows up on the next run. With the new lines, both lookups record their names, and the message is "Missing required views with IDs: " followed by the resource name of R.id.smart, a comma and space, and the resource name of R.id.tvTitle.

A second example: every id is present, but R.id.close is a plain text view. Today the assignment to closeImage throws with the runtime's class-cast wording and no id. With the new lines, the message is "View with ID: " plus the resource name of R.id.close, then " is " plus the actual class name (for instance android.widget.TextView), then ", expected android.widget.ImageView". If R.id.rev_record were also wrong, its sentence would follow after "; ".

Joining needs a small helper of its own. The file uses no join utility today, and I would rather not rely on String.join, which depends on the platform's API level. A short loop over a StringBuilder that puts the separator before every element after the first is enough. It serves both the missing names and the type sentences.

Resource names are now looked up inside the helper, once per problem, rather than once after the break. getResourceName is called only for ids that are failing, so a layout that matches does no extra resource work. The successful path still builds one binding from the same five views and the cast root. The inflate methods, getRoot and the public fields do not change, so the activity that inflates the binding and uses closeImage, recordList and refreshLayout sees no difference.

The old comment inside bind describes the id variable and the break, neither of which survives. I replace it with one that explains the collect-then-report order, using the R.id.smart and R.id.tvTitle example so it matches the old comment's style. The class header says bind looks up five child views; that is still true, and I add one sentence saying that problems are reported together. The comment about the root cast becomes the explicit instanceof check, so it needs no separate note.

Both new helpers are private and static. The nullable return of the lookup helper is safe because bind reaches the constructor only when both lists are empty and the root has passed its check, and at that point every local is non-null. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down four things. A single absent id gives exactly the old message. Two absent ids give the plural message with both names in lookup order. A mistyped child with nothing absent gives a ClassCastException naming that id and both class names. An absent view together with a mistyped one still gives the NullPointerException. One more case should check that a FrameLayout root gives the root message, and that a correct layout binds and getRoot returns the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the activity_recover_record layout, whose root must be a
  * ConstraintLayout. inflate builds the view tree and hands it to bind, which looks up five child
- * views by id and wraps them with the root in one immutable object. getRoot returns that root, for
- * example for use as a content view.
+ * views by id and wraps them with the root in one immutable object. When views are absent or of
+ * the wrong type, bind reports all of them in one exception rather than only the first. getRoot
+ * returns that root, for example for use as a content view.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +21,9 @@
 
 import com.tellerel.core.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecoverRecordBinding implements ViewBinding {
   @NonNull
@@ -82,46 +86,72 @@
 
   @NonNull
   public static ActivityRecoverRecordBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that, after a break, it still holds the id of the first
-    // view not found. For example, if only the refresh layout is absent, the message names the
-    // resource of R.id.smart.
-    int id;
-    missingId: {
-      id = R.id.clRoot;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure lists all absent views,
+    // or, when none is absent, all views of the wrong type, in lookup order. For example, if both
+    // the refresh layout and the title are absent, the message names the resources of R.id.smart
+    // and R.id.tvTitle.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ConstraintLayout contentLayout =
+        findChild(rootView, R.id.clRoot, ConstraintLayout.class, missingNames, wrongTypes);
+    ImageView closeImage =
+        findChild(rootView, R.id.close, ImageView.class, missingNames, wrongTypes);
+    RecyclerView recordList =
+        findChild(rootView, R.id.rev_record, RecyclerView.class, missingNames, wrongTypes);
+    SmartRefreshLayout refreshLayout =
+        findChild(rootView, R.id.smart, SmartRefreshLayout.class, missingNames, wrongTypes);
+    TextView titleText =
+        findChild(rootView, R.id.tvTitle, TextView.class, missingNames, wrongTypes);
+
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join("; ", wrongTypes));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivityRecoverRecordBinding((ConstraintLayout) rootView, contentLayout,
+        closeImage, recordList, refreshLayout, titleText);
+  }
+
+  /**
+   * Returns the child with the given id when it has the expected type. Otherwise records the
+   * problem in missingNames or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rev_record;
-      RecyclerView recordList = rootView.findViewById(id);
-      if (recordList == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
-      return new ActivityRecoverRecordBinding((ConstraintLayout) rootView, contentLayout,
-          closeImage, recordList, refreshLayout, titleText);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
